Pausing the answer-sheet camera screen while the camera is still opening can crash the app or leave the camera held. Opening is asynchronous, but pausing only releases whatever has already arrived. A device that is delivered after the pause finds its image reader gone. A quick pause and resume can also let callbacks from the old open tear down the new one. A surface that becomes available while the screen is paused can even open a camera that nothing will close. Every open should be released correctly, whenever the fragment pauses or resumes.

Today the fragment opens the camera in `openCamera()`. It creates `mImageReader` and asks the `CameraManager` to open the first back camera, with one shared `mStateCallback`. The device only arrives later, in `onOpened`, and that callback is posted to `mMainHandler`. The session arrives even later, in `onConfigured`. `onPause` calls `closeCamera()`, which closes whichever of `mSession`, `mCamera` and `mImageReader` are non-null and nulls them. Nothing records that an open is still in flight, so nothing can tell a callback that its open is no longer wanted.

Take the simplest case. The screen resumes and `openCamera()` runs. The user leaves before the device is delivered. `closeCamera()` finds `mCamera` still null, so it only closes the reader and nulls `mImageReader`. Then `onOpened` runs. It stores the device in `mCamera` and calls `mImageReader.getSurface()` on a null field. The resulting NullPointerException is not a `CameraAccessException`, so the catch around `createCaptureSession` does not handle it and the app crashes. If the ordering is slightly different and the reader survives, the device is still stored into a paused fragment that will not close it again until the next pause.

A pause followed quickly by a resume is worse. The second `openCamera()` builds a new reader and opens the same id again. The first device may still be delivered to the shared callback and build a session against the second reader. When the second open evicts the first device, the shared `onDisconnected` calls `closeCamera()`. That tears down the new reader and whatever else the fresh open has set up. The callback has no way to know which open it is speaking for.

There is also a path that bypasses `onResume` entirely. The surface texture listener installed in `onResume` is never removed. If the TextureView's surface becomes available while the fragment is paused, `onSurfaceTextureAvailable` calls `openCamera()`. Nothing will close that camera until the next pause. The listener can also fire again while an open is already in progress, which starts a second open of the same id.

The root cause is that the callbacks cannot be traced back to the open that created them. I want each open to carry its own identity. The shared anonymous `mStateCallback` becomes a small inner class, `CameraStateCallback`, and every `openCamera()` creates a fresh instance and stores it in a new field, `mOpening`. `closeCamera()` nulls that field. From then on, any callback whose instance is not the one held in `mOpening` belongs to an abandoned open. Such a callback must only release what it was handed and must never touch the fields. All of this runs on the main looper, because every callback is given `mMainHandler`. The comparison therefore needs no locking.

I considered alternatives. One is a boolean "resumed" flag. The fragment's own `isResumed()` is probably unreliable here, because the support library likely marks the fragment resumed only after `onResume()` returns, and `openCamera()` runs from inside it. Even my own boolean would fail the pause-then-resume case. The flag would be true again when the stale `onOpened` arrives, and the stale device would be adopted. A generation counter would work, but the callback instance already is a unique token, so a separate counter adds nothing. A semaphore that blocks `onPause` until the open finishes would stall the main thread, and the callbacks themselves need that thread to run.

The checks themselves are small. `openCamera()` returns early when `mOpening` is non-null, so a repeated surface callback cannot start a second open while the first is in flight or complete. The new `CameraStateCallback` is assigned to `mOpening` just before `manager.openCamera` and passed to it. If anything in the try throws, the catch now calls `closeCamera()` after logging. That clears `mOpening` and releases a reader that may have been created, so a failed attempt does not leave the guard shut forever. The no-back-camera path never sets `mOpening` and still returns silently. The comment on that catch changes to match.

In `onOpened`, a stale instance closes the device it is handed and returns, without ever touching `mImageReader`. In the session's `onConfigured`, a stale instance closes the session and returns instead of storing it in `mSession`. This covers the case where the camera closes while the session is still configuring. The current instance behaves exactly as today: it stores `mSession`, builds the preview request from `mCamera` and starts the repeating request.

`onDisconnected` and `onError` now go through one private helper, `release`. If the instance is current, the helper calls `closeCamera()`, which nulls `mSession` as before, so `takePicture()` still refuses presses after a disconnect. Then, in every case, it closes the device it was handed. A disconnect or error can arrive before `onOpened` ever stored the device in `mCamera`, and a stale open must still free its device. Closing after `closeCamera()` keeps the existing order of session before camera. A second `close()` on a device that `closeCamera()` already closed is allowed by the camera API. A stale disconnect, such as the old device evicted by the new open, no longer reaches the new open's fields.

`onPause` now removes the surface texture listener before `closeCamera()`. A surface that appears while paused therefore cannot start an open. With no listener set, the TextureView releases the texture itself, which is what the existing listener's `true` return already asked for. `onResume` installs the listener again whenever the surface is not yet available, so nothing is lost on the way back. I update the comment in `onPause`, the doc comment of `closeCamera()` and the file header, because each describes the lifecycle that is changing.

Here are the two scenarios under the new code. In the first, pause comes before delivery. `closeCamera()` nulls `mOpening` and closes the reader. The later `onOpened(device)` sees `mOpening != this`, closes `device` and returns, with no crash and no held camera. In the second, pause and resume come quickly: open A, pause, then open B. A's `onOpened` sees that `mOpening` is B, so it closes its device. When B's open evicts A's device, A's `onDisconnected` sees that it is stale. It closes only that device and leaves `mCamera`, `mImageReader` and `mSession` of B intact. B then opens and configures normally.

Callers see no difference. `newInstance`, `OnPictureTakenListener` and `onImageCaptured` keep their signatures and behaviour. The presenter's `newInstance` call and the test that invokes `onImageCaptured` directly still work. `mStateCallback` was private and used only by `openCamera()`, so replacing it with the inner class changes no outside contract. Photo files, their names and the listener post stay as they are.

A test should pin down both scenarios. First, pausing before the device is delivered should close the handed device and not throw. Second, a stale disconnect should leave the current open's session usable, so `takePicture()` is still accepted. Driving this probably needs a shadowed `CameraManager` that lets the test control when callbacks are delivered. That still has to be checked against the test setup the activity test already uses. A simpler check is that a surface becoming available after `onPause` opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a live preview from the first back-facing camera and takes full-size JPEG photos when the
  * activity's photo button is pressed. The camera, session and image reader open on resume and
- * close on pause, and every camera callback runs on the main-thread handler. A capture lands in
+ * close on pause, and every camera callback runs on the main-thread handler. An open still in
+ * flight when the fragment pauses is abandoned, and whatever it delivers later is closed at once
+ * instead of being adopted. A capture lands in
  * the image reader; its bytes are copied, written to a timestamped file in the picture folder,
  * then posted to the listener.
  */
@@ -66,6 +68,12 @@
      */
     private CameraCaptureSession mSession;
     private ImageReader mImageReader;
+    /**
+     * The callbacks of the open in flight or done, or null while the camera is closed. Every open
+     * gets a new instance, so a callback that arrives after closeCamera() sees that it is stale and
+     * only releases what it is handed.
+     */
+    private CameraStateCallback mOpening;
 
     public static Camera2BasicFragment newInstance(File pictureDir, OnPictureTakenListener listener) {
         Camera2BasicFragment fragment = new Camera2BasicFragment();
@@ -124,12 +132,19 @@
     @Override
     public void onPause() {
         // Closed before super.onPause(), so the camera is freed whenever the fragment leaves the
-        // screen.
+        // screen. The surface listener goes too, so a surface that becomes available while paused
+        // cannot open a camera that nothing would close; onResume installs it again if needed.
+        mTextureView.setSurfaceTextureListener(null);
         closeCamera();
         super.onPause();
     }
 
     private void openCamera() {
+        // An open already in flight or done is kept: the surface can become available again while
+        // the camera is opening or open, and a second open of the same id would evict the first.
+        if (mOpening != null) {
+            return;
+        }
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String id : manager.getCameraIdList()) {
@@ -162,20 +177,33 @@
                             onImageCaptured(jpeg);
                         }
                     }, mMainHandler);
-                    manager.openCamera(id, mStateCallback, mMainHandler);
+                    mOpening = new CameraStateCallback();
+                    manager.openCamera(id, mOpening, mMainHandler);
                     return;
                 }
             }
         } catch (CameraAccessException | RuntimeException e) {
             // Runtime failures are also caught and logged, such as Collections.max on an empty
-            // size list, so a camera that cannot open only logs.
+            // size list. Whatever was set up is released, so a camera that cannot open leaves no
+            // half-done open behind and a later attempt can start afresh.
             Logger.e(TAG, "openCamera: " + e);
-        }
-    }
-
-    private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
+            closeCamera();
+        }
+    }
+
+    /**
+     * The callbacks of one open. Only the instance held in mOpening may touch the fields; any other
+     * belongs to an open that closeCamera() has abandoned.
+     */
+    private class CameraStateCallback extends CameraDevice.StateCallback {
         @Override
         public void onOpened(CameraDevice camera) {
+            if (mOpening != this) {
+                // The fragment paused while this open was in flight: mImageReader is gone or
+                // belongs to a later open, and nothing else would ever close this device.
+                camera.close();
+                return;
+            }
             mCamera = camera;
             try {
                 final Surface preview = new Surface(mTextureView.getSurfaceTexture());
@@ -185,6 +213,12 @@
                         new CameraCaptureSession.StateCallback() {
                             @Override
                             public void onConfigured(CameraCaptureSession session) {
+                                if (mOpening != CameraStateCallback.this) {
+                                    // The camera closed while the session was configuring; it
+                                    // must not become mSession of a closed or later open.
+                                    session.close();
+                                    return;
+                                }
                                 mSession = session;
                                 try {
                                     // The repeating preview targets only the preview surface, so
@@ -209,16 +243,27 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // Closing here also nulls mSession, so presses after a disconnect are refused by
-            // takePicture().
-            closeCamera();
+            release(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            closeCamera();
-        }
-    };
+            release(camera);
+        }
+
+        /**
+         * Only the current open closes the fields; that also nulls mSession, so presses after a
+         * disconnect or an error are refused by takePicture(). The device handed here is closed in
+         * every case, since it may come before onOpened ever stored it, or from an abandoned open
+         * that a later open of the same camera has evicted.
+         */
+        private void release(CameraDevice camera) {
+            if (mOpening == this) {
+                closeCamera();
+            }
+            camera.close();
+        }
+    }
 
     private void takePicture() {
         if (mSession == null) {
@@ -259,10 +304,12 @@
     }
 
     /**
-     * Checks each field for null and nulls it after closing, so onPause, onDisconnected and
-     * onError can all call it. The session closes before the camera that owns it.
+     * Checks each field for null and nulls it after closing, so onPause, a failed open and the
+     * callbacks of the current open can all call it. The session closes before the camera that
+     * owns it. Nulling mOpening makes every callback of the abandoned open stale.
      */
     private void closeCamera() {
+        mOpening = null;
         if (mSession != null) {
             mSession.close();
             mSession = null;
